A tree export asked for with a malformed specification id only fails after the folder hierarchy, the specifications and the current-revision data have all been loaded. The database does its full work and the progress reaches 15 for a request that could never succeed. Such a request should fail straight away, with the same kind of exception as today and no progress beyond the first step. The tree branch of the job is also hard to follow, because query text and export steps are interleaved; please rewrite it so the sequence reads plainly. Valid requests must behave exactly as before.

The branch for type code 3 does its work in a fixed order: folder query, progress 5, specification query, progress 10, data query, progress 15, then the call to SpecGenerationService.exportTree. The id is turned into a number only inside the argument list of that last call, and it happens there twice, once for the root argument and once for the key of the folder lookup. Nothing before that point checks whether specId is a number at all.

That position is the cause of the waste. None of the three SQL strings refers to specId: the folder query reads every folder, the specification query joins every specification to its folder, and the data query is narrowed only by the current-revision condition. So the queries cost the same for a good id as for a bad one, and they can neither reveal a bad one nor depend on its value. The parse has no reason to wait for them.

Take specId "12a" with type code 3. Under the present lines progress moves through 1, 5, 10 and 15, all three maps are built, and then Integer.parseInt throws NumberFormatException, which the catch passes to failWithException. With the parse placed first in the branch, the same exception reaches the same callback method, but progress stays at 1 and no query is sent. For specId "12" the sequence is 1, 5, 10, 15 in both cases, and exportTree receives the same maps, the number 12 and whatever the folder map holds under 12.

The second half of the work is readability. The branch opens by declaring three strings and three maps, the maps set to null, and fills them further down between progress calls. Long SQL literals and their explanations sit in the middle of what is really a short list of steps. Adding an early parse on top of that pile would work, but the order of steps, which is the whole point here, would stay buried. I therefore give each of the three loads its own private method, so the branch reads as parse, load, report, load, report, load, report, export.

I considered parsing the id once at the top of run, ahead of the check on the type code. That would alter what an unsupported code with a malformed id reports: any code other than 3 and 5 fails on its own account, and it should not begin to fail with a number format error instead. Keeping the parse inside the type 3 branch avoids that question altogether and leaves the other paths alone. A single shared loader taking the type number and the SQL is another option, but it would only wrap queryToHashMap and leave the SQL text where it is now.

The new methods touch no instance state, so they are static. They keep the SQL text, the placeholder substitution and the numbers 1003, 1003 and 1008 exactly as they are, because those numbers presumably tell queryToHashMap how to shape the rows and I have no cause to alter them. They declare throws Exception, since the database call or the revision condition may throw something checked, and the surrounding catch already takes Exception. A query failure therefore still arrives at failWithException unwrapped.

One case does change its outcome besides the speed. If the id is malformed and the database is also failing, today the query's exception is reported because it comes first; afterwards the NumberFormatException is. I think that is the better answer, as the request is wrong whatever state the database is in. A null specId follows the same route, because Integer.parseInt throws NumberFormatException for null as well.

An id that parses but has no entry in the folder map is a different matter. The lookup then yields null and that null goes to exportTree as the root descriptor. I leave this as it is: exportTree may well give a null root a meaning of its own, and turning it into a failure here would be a change of behaviour that has to be checked against that service first. The comment beside the call keeps mentioning the null and loses only the part about parsing, which moves to where the parse now happens.

The comments have to move with the code they explain. The note on the self-join, the one on the sort placeholder and the one on the 1=1 condition go with their queries. The description at the top of the file lists the tree path's progress values, which stay right for a valid id, but it should also say that a malformed id on that path fails before any query, so that nobody later slides the parse back down.

A test should pin the early failure with a recording callback: type code 3 and id "12a" give progress 1 only, then one failWithException carrying a NumberFormatException, and no call to the database. A second case with a valid id should check that progress is 1, 5, 10, 15 in that order, followed by complete with the text exportTree returned. Since the collaborators are reached through static calls, the second case probably needs a prepared database behind the factory, while the first needs none, which is itself a small gain.

@@ -5,7 +5,8 @@
  * specification data) and passes them to SpecGenerationService.exportTree, rooted at specId. For
  * type code 5 it exports the single item specId, and any other code fails. Progress goes 1, 5, 10,
  * 15 on the tree path, and each path ends by calling complete, fail or failWithException on the
- * callback.
+ * callback. The tree path parses specId before it sends any query, so a malformed id fails there
+ * while progress is still 1.
  */
 package com.zenrano.xapiserver;
 
@@ -45,32 +46,18 @@
             // The tree export needs all three maps before exportTree is called, so the queries run
             // one after another with a progress step after each.
             if (this.typeCode == 3) {
-                String req_sql_folder;
-                String req_sql_specification;
-                String req_sql_req_data;
-                HashMap req_hashMap_folder = null;
-                HashMap req_hashMap_specification = null;
-                HashMap req_hashMap_req_data = null;
-                // The self-join pairs each folder A with every folder B whose folder_id_2 points
-                // at it; the LEFT JOIN keeps folders that have no such children.
-                req_sql_folder = "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name";
-                req_hashMap_folder = DatabaseFactory.getDatabase().queryToHashMap((short)1003, req_sql_folder);
+                // No query depends on specId, so it is parsed ahead of them: a malformed one throws
+                // NumberFormatException, reported by the catch below, before anything is loaded.
+                int rootId = Integer.parseInt(this.specId);
+                HashMap req_hashMap_folder = loadFolders();
                 this.callback.setProgress(5);
-                // The placeholder is swapped for an ordering by folder and then specification id;
-                // "#sort_clause#" contains no regex metacharacters, so replaceFirst matches it
-                // literally.
-                req_sql_specification = "SELECT table_folder.folder_id, table_folder.folder_name, specification_id, specification_name FROM table_spec, table_folder WHERE table_spec.folder_id=table_folder.folder_id #sort_clause#".replaceFirst("#sort_clause#", "ORDER BY folder_id, specification_id");
-                req_hashMap_specification = DatabaseFactory.getDatabase().queryToHashMap((short)1003, req_sql_specification);
+                HashMap req_hashMap_specification = loadSpecifications();
                 this.callback.setProgress(10);
-                // The "1=1" lets the substituted revision condition be appended as is, and it
-                // limits the data rows to the current specification revision.
-                req_sql_req_data = "SELECT table_spec.specification_id, specification_name, specification_description, status, priority FROM table_spec, table_spec_data, table_spec_data_tag WHERE 1=1 #condition_current_revision_spec#".replaceAll("#condition_current_revision_spec#", ReqIntSqlHelper.getCurrentSpecRevisionCondition("10"));
-                req_hashMap_req_data = DatabaseFactory.getDatabase().queryToHashMap((short)1008, req_sql_req_data);
+                HashMap req_hashMap_req_data = loadCurrentSpecData();
                 this.callback.setProgress(15);
-                // specId must parse as an int, or NumberFormatException is thrown and reported by
-                // the catch below; the root descriptor is looked up with a boxed Integer key and
-                // is null when specId is not in the folder map.
-                result = SpecGenerationService.exportTree(this.session, req_hashMap_folder, req_hashMap_specification, req_hashMap_req_data, Integer.parseInt(this.specId), (CNameAndIdArrayDescriptor)req_hashMap_folder.get((Object)Integer.parseInt(this.specId)), this.localization, this.outputFormat);
+                // The root descriptor is looked up with a boxed Integer key and is null when specId
+                // is not in the folder map.
+                result = SpecGenerationService.exportTree(this.session, req_hashMap_folder, req_hashMap_specification, req_hashMap_req_data, rootId, (CNameAndIdArrayDescriptor)req_hashMap_folder.get((Object)rootId), this.localization, this.outputFormat);
                 this.callback.complete(result);
                 return;
             }
@@ -89,4 +76,25 @@
             this.callback.failWithException(ex);
         }
     }
+
+    // The self-join pairs each folder A with every folder B whose folder_id_2 points at it; the
+    // LEFT JOIN keeps folders that have no such children.
+    private static HashMap loadFolders() throws Exception {
+        String req_sql_folder = "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name";
+        return DatabaseFactory.getDatabase().queryToHashMap((short)1003, req_sql_folder);
+    }
+
+    // The placeholder is swapped for an ordering by folder and then specification id;
+    // "#sort_clause#" contains no regex metacharacters, so replaceFirst matches it literally.
+    private static HashMap loadSpecifications() throws Exception {
+        String req_sql_specification = "SELECT table_folder.folder_id, table_folder.folder_name, specification_id, specification_name FROM table_spec, table_folder WHERE table_spec.folder_id=table_folder.folder_id #sort_clause#".replaceFirst("#sort_clause#", "ORDER BY folder_id, specification_id");
+        return DatabaseFactory.getDatabase().queryToHashMap((short)1003, req_sql_specification);
+    }
+
+    // The "1=1" lets the substituted revision condition be appended as is, and it limits the data
+    // rows to the current specification revision.
+    private static HashMap loadCurrentSpecData() throws Exception {
+        String req_sql_req_data = "SELECT table_spec.specification_id, specification_name, specification_description, status, priority FROM table_spec, table_spec_data, table_spec_data_tag WHERE 1=1 #condition_current_revision_spec#".replaceAll("#condition_current_revision_spec#", ReqIntSqlHelper.getCurrentSpecRevisionCondition("10"));
+        return DatabaseFactory.getDatabase().queryToHashMap((short)1008, req_sql_req_data);
+    }
 }
